A table cell's margins are awkward to change. setMargins takes all four sides at once and leaves the cell's has-margin flag alone, so the new values have no effect if the cell still follows the table. A value above 32767 silently wraps to a negative margin.

Callers should be able to give a cell margins of its own, for one side or all four, that apply at once, with untouched sides keeping their present effective value. They should also be able to return the cell to the table's margins. setMargins must still leave the flag alone, but should hold out-of-range values at the nearest storable limit.

A cell keeps four stored margins in a short array, and a flag, read through hasMargin, decides whether those values count. When the flag is off, getMargin and getMargins ask the table instead. That model is sound and matches what goes into the file, so I want to keep it. What is missing is a sensible way to change margins through it.

Today the only setter here that writes the values is setMargins. It copies four ints into the array and does nothing else. If the flag is off, the call succeeds, the numbers are stored, and getMargin goes on returning the table's values. A caller who does not know about the flag sees a setter that appears to do nothing, with no error to explain why.

Take a table whose margins are 510, 510, 141, 141 and a cell whose flag is off. Calling setMargins with 1000, 510, 141, 141 leaves getMargin(0) at 510. The caller has to switch the flag on separately before 1000 shows up. With the new setOwnMargin, passing the left side and 1000 gives 1000, 510, 141, 141 immediately.

Changing a single side is worse than that. Switching the flag on by itself exposes whatever is stored, and for a freshly initialized cell that is half of ObjectKinds.toHwpUnit(1) on every side, which need not equal the table's margins. So a caller who wants a wider left margin must first read the four effective values, alter one, write all four back and then set the flag. Miss the first step and the other three sides jump. That sequence belongs inside the cell.

setOwnMargin therefore starts from the margins in force at the moment, replaces the one side, and hands the result to setOwnMargins, which stores all four and turns the flag on. When the flag is already on, the starting values are the cell's stored ones, so consecutive calls for different sides accumulate. When it is off, they come from the table.

A cell may be given margins before it is attached to a table; Anchor creates cells with a plain constructor, so this is probably a real situation. getMargin would fail there with the flag off, because it dereferences getTableInfo(). I don't want the new setter to inherit that, so currentMargins falls back to the stored values when there is no table. I leave getMargin itself as it is, since without a table there is no honest answer for a cell that defers to one.

I considered making setMargins switch the flag on. It is the shortest fix, but it changes what existing callers get: code that copies values into a cell and then copies the flag separately, or deliberately leaves it off, would suddenly see the cell stop following its table. Separate methods with a distinct name keep the old contract intact. I also avoid overloading setMargin, because its one-argument form already means the flag rather than a margin, and a two-argument form with another meaning would invite mistakes.

The second weakness is the cast in setMargins. The array holds shorts, and (short) of 40000 is -25536. With a right margin of 510 and the flag on, getMarginSumX then returns -25026, a negative sum for what was asked to be a large margin. Under the new lines the stored value is 32767 and the sum is 33277. That is still not the 40000 requested, but it is the closest value the field can hold and it has the right sign.

Widening the array to int would avoid the limit in memory, but the write loop sends each margin through writeShort and the read loop uses readInt16, so the limit would simply reappear at save time. The field is also protected, so changing its type could break a subclass or another class in the package. Saturating at the point of storage is the compatible choice. Negative values inside the short range still pass through unchanged, because I have no grounds for deciding that they are invalid.

Going back to the table's margins only needs the flag cleared. clearOwnMargins does that and leaves the stored numbers in place. The write loop saves all four values whatever the flag says, so keeping them is consistent with how the record is already treated. The consequence is that switching the flag on directly brings the previous numbers back, whereas setOwnMargin after a clear starts from the table again. I state the first part in the method's comment.

While adding this I want one place that decides between cell and table when margins are read. At the moment getMargins, getMargin, getMarginSumX and getMarginSumY each spell out the same branch. getMargins and the two sums can all call getMargin and return the same results as before: with the flag on they add the stored shorts, with it off the table's values. Only currentMargins keeps its own selection, because of the missing-table case.

The sides are addressed by bare numbers throughout, which was tolerable while nobody passed one in to change a margin. Now that callers name a side, it deserves public constants: MARGIN_LEFT, MARGIN_RIGHT, MARGIN_TOP and MARGIN_BOTTOM, with values 0 to 3 in the order the field comment already documents, plus MARGIN_COUNT for the loops. An invalid side fails with an array index exception in the temporary copy, before anything in the cell has changed.

The XML conversion has the four-side block inline, with a local variable called margins that hides the field and forces the this. prefix. I move it into toXmlMargins, still behind the same hasMargin check, so a cell that follows its table emits no margins of its own. The type code 3 and the toTwips conversion stay exactly as they are, and the argument passed is still a short, so the same overload is chosen.

Tests should pin down the effective values first: with the flag off and table margins of 510, 510, 141, 141, setting only the left side to 1000 yields 1000, 510, 141, 141 and turns the flag on, and a following change to the top leaves the left at 1000. Clearing must return all four table values. setMargins must leave the flag off, and 40000 and -40000 must be stored as 32767 and -32768. A cell without a table should accept setOwnMargin and keep its other stored sides. A write and read round trip of the four values would confirm the record layout has not moved.

@@ -30,6 +30,11 @@
 	/** text dirty 여부 플래그의 비트 위치 */ public static final int TEXT_DIRTY_FLAG_SHIFT = 0x19;
 	/** embedded 여부 플래그의 비트 수 */ public static final int EMBEDDED_FLAG_BITS = 1;
 	/** embedded 여부 플래그의 비트 위치 */ public static final int EMBEDDED_FLAG_SHIFT = 0x1a;
+	/** 왼쪽 여백의 index */ public static final int MARGIN_LEFT = 0;
+	/** 오른쪽 여백의 index */ public static final int MARGIN_RIGHT = 1;
+	/** 위쪽 여백의 index */ public static final int MARGIN_TOP = 2;
+	/** 아래쪽 여백의 index */ public static final int MARGIN_BOTTOM = 3;
+	/** 여백 방향의 수 */ public static final int MARGIN_COUNT = 4;
 
 	/**
 	 * Cell의 주소 정보를 저장한다. 0은 Column, 1은 Row를 나타낸다.
@@ -46,8 +51,11 @@
 	 */
 	protected int[] spans = new int[2];
 
-	/** Cell의 Margin을 나타내는 정보를 저장한다. 0은 left, 1은 right, 2는 top, 3은 bottom. */
-	protected short[] margins = new short[4];
+	/**
+	 * Cell의 Margin을 나타내는 정보를 저장한다. 0은 left, 1은 right, 2는 top, 3은 bottom.<br>
+	 * 여백 여부가 true일 때만 적용되고, false면 표의 margin이 적용된다.
+	 */
+	protected short[] margins = new short[MARGIN_COUNT];
 
 	/**
 	 * Cell에 적용된 {@link BorderFill}을 가리키는 정보.
@@ -143,7 +151,7 @@
 			spans[i] = 1;
 		}
 
-		for (i = 0; i < 4; i++) {
+		for (i = 0; i < MARGIN_COUNT; i++) {
 			margins[i] = (short) (ObjectKinds.toHwpUnit(1) / 2);
 		}
 
@@ -181,7 +189,7 @@
 				input.writeUInt(sizes[0]);
 				input.writeUInt(sizes[1]);
 
-				for (int i = 0; i < 4; i++) {
+				for (int i = 0; i < MARGIN_COUNT; i++) {
 					input.writeShort(margins[i]);
 				}
 
@@ -207,7 +215,7 @@
 				spans[1] = input.readInt();
 				sizes[0] = (int) input.readUInt();
 				sizes[1] = (int) input.readUInt();
-				for (int i = 0; i < 4; i++) {
+				for (int i = 0; i < MARGIN_COUNT; i++) {
 					margins[i] = (short) input.readInt16();
 				}
 				int borderFillId = input.readInt();
@@ -263,11 +271,14 @@
 				if (hasMargin()) {
 					DebugLog.print(0,
 							"<CELLMARGIN> " + "Left="
-									+ Long.toString(margins[0]) + ", Right="
-									+ Long.toString(margins[1]) + ", Top="
-									+ Long.toString(margins[2])
+									+ Long.toString(margins[MARGIN_LEFT])
+									+ ", Right="
+									+ Long.toString(margins[MARGIN_RIGHT])
+									+ ", Top="
+									+ Long.toString(margins[MARGIN_TOP])
 									+ ", Bottom="
-									+ Long.toString(margins[3]) + "\r\n");
+									+ Long.toString(margins[MARGIN_BOTTOM])
+									+ "\r\n");
 				}
 
 				if (parameters.getCount() != 0) {
@@ -635,11 +646,19 @@
 	 *            margin을 받을 배열 (left, right, top, bottom)
 	 */
 	public final void getMargins(int[] array) {
-		for (int i = 0; i < 4; i++) {
-			array[i] = hasMargin() ? margins[i] : getTableInfo().getMargin(i);
-		}
-	}
-
+		for (int i = 0; i < MARGIN_COUNT; i++) {
+			array[i] = getMargin(i);
+		}
+	}
+
+	/**
+	 * Cell에 실제로 적용되는 한 방향의 margin을 반환한다. 여백 여부가 false면 표의 margin을 반환한다.
+	 * 
+	 * @param side
+	 *            {@link #MARGIN_LEFT}, {@link #MARGIN_RIGHT},
+	 *            {@link #MARGIN_TOP}, {@link #MARGIN_BOTTOM} 중 하나
+	 * @return margin(HWPUNIT)
+	 */
 	public final int getMargin(int side) {
 		return hasMargin() ? margins[side] : getTableInfo().getMargin(side);
 	}
@@ -648,12 +667,69 @@
 	 * Cell의 네 방향 margin을 설정한다.
 	 * 
 	 * @param newValues
-	 *            left, right, top, bottom margin(HWPUNIT)
+	 *            left, right, top, bottom margin(HWPUNIT). 여백 여부는 바꾸지 않으며,
+	 *            short 범위를 벗어난 값은 범위의 끝 값으로 저장한다.
 	 */
 	public final void setMargins(int[] newValues) {
-		for (int i = 0; i < 4; i++) {
-			margins[i] = (short) (newValues[i]);
-		}
+		for (int i = 0; i < MARGIN_COUNT; i++) {
+			margins[i] = toMarginValue(newValues[i]);
+		}
+	}
+
+	/**
+	 * Cell의 네 방향 margin을 설정하고, 표의 margin 대신 바로 적용되게 한다.
+	 * 
+	 * @param newValues
+	 *            left, right, top, bottom 순서의 margin(HWPUNIT)
+	 */
+	public final void setOwnMargins(int[] newValues) {
+		setMargins(newValues);
+		setMargin(1);
+	}
+
+	/**
+	 * Cell의 한 방향 margin만 설정하고 바로 적용되게 한다. 나머지 방향은 현재 적용되고 있는 값을 유지한다.
+	 * 
+	 * @param side
+	 *            {@link #MARGIN_LEFT}, {@link #MARGIN_RIGHT},
+	 *            {@link #MARGIN_TOP}, {@link #MARGIN_BOTTOM} 중 하나
+	 * @param value
+	 *            새로운 margin(HWPUNIT)
+	 */
+	public final void setOwnMargin(int side, int value) {
+		int[] values = currentMargins();
+
+		values[side] = value;
+		setOwnMargins(values);
+	}
+
+	/**
+	 * Cell이 다시 표의 margin을 사용하게 한다. 저장된 값은 지우지 않으므로, 여백 여부만 다시 켜면 이전 값이 적용된다.
+	 */
+	public final void clearOwnMargins() {
+		setMargin(0);
+	}
+
+	/**
+	 * 현재 적용되고 있는 네 방향 margin을 새 배열로 반환한다. 아직 표에 속하지 않은 Cell이면 저장된 값을 사용한다.
+	 */
+	private int[] currentMargins() {
+		int[] values = new int[MARGIN_COUNT];
+		boolean fromTable = !hasMargin() && (getTableInfo() != null);
+
+		for (int i = 0; i < MARGIN_COUNT; i++) {
+			values[i] = fromTable ? getTableInfo().getMargin(i) : margins[i];
+		}
+
+		return values;
+	}
+
+	/**
+	 * margin 값을 저장할 수 있는 short 범위 안으로 제한한다.
+	 */
+	private static short toMarginValue(int value) {
+		return (short) Math.max(Short.MIN_VALUE,
+				Math.min(Short.MAX_VALUE, value));
 	}
 
 	/**
@@ -810,13 +886,7 @@
 	 * @return left + right
 	 */
 	public final int getMarginSumX() {
-		if (hasMargin()) {
-			return margins[0] + margins[1];
-		} else {
-			Anchor table = getTableInfo();
-
-			return table.getMargin(0) + table.getMargin(1);
-		}
+		return getMargin(MARGIN_LEFT) + getMargin(MARGIN_RIGHT);
 	}
 
 	/**
@@ -825,12 +895,25 @@
 	 * @return top + bottom
 	 */
 	public final int getMarginSumY() {
-		if (hasMargin()) {
-			return margins[2] + margins[3];
-		} else {
-			Anchor info = getTableInfo();
-			return info.getMargin(2) + info.getMargin(3);
-		}
+		return getMargin(MARGIN_TOP) + getMargin(MARGIN_BOTTOM);
+	}
+
+	/**
+	 * Cell에 저장된 네 방향 margin을 XML 모델로 변환한 값을 반환한다. 여백 여부가 true일 때만 사용한다.
+	 */
+	private com.tf.writefilter.xmlmodel.wordml.TableCellMargins toXmlMargins() {
+		com.tf.writefilter.xmlmodel.wordml.TableCellMargins result = new com.tf.writefilter.xmlmodel.wordml.TableCellMargins();
+
+		result.left.setType(3);
+		result.left.setWidth(ObjectKinds.toTwips(margins[MARGIN_LEFT]));
+		result.right.setType(3);
+		result.right.setWidth(ObjectKinds.toTwips(margins[MARGIN_RIGHT]));
+		result.top.setType(3);
+		result.top.setWidth(ObjectKinds.toTwips(margins[MARGIN_TOP]));
+		result.bottom.setType(3);
+		result.bottom.setWidth(ObjectKinds.toTwips(margins[MARGIN_BOTTOM]));
+
+		return result;
 	}
 
 	public final boolean isHeaderSet() {
@@ -875,16 +958,7 @@
 
 		// Cell margins.
 		if (hasMargin()) {
-			com.tf.writefilter.xmlmodel.wordml.TableCellMargins margins = new com.tf.writefilter.xmlmodel.wordml.TableCellMargins();
-			margins.left.setType(3);
-			margins.left.setWidth(ObjectKinds.toTwips(this.margins[0]));
-			margins.right.setType(3);
-			margins.right.setWidth(ObjectKinds.toTwips(this.margins[1]));
-			margins.top.setType(3);
-			margins.top.setWidth(ObjectKinds.toTwips(this.margins[2]));
-			margins.bottom.setType(3);
-			margins.bottom.setWidth(ObjectKinds.toTwips(this.margins[3]));
-			trp.setMargins(margins);
+			trp.setMargins(toXmlMargins());
 		}
 
 		int verticalAlign = (int) getVerticalAlign();
